On the password reset screen, a mistyped confirmation password is only discovered after pressing confirm, and the only sign is a short toast that soon disappears. The confirmation field itself never shows that it is wrong.

Please mark the confirmation field as soon as what is in it can no longer match the new password, and clear the mark once it can. Someone still typing a correct beginning should not be flagged, but a confirmation left unfinished should be. Pressing confirm with differing passwords should keep its toast and mark the field too.

The two password fields on this screen are masked by PasswordTransformationMethod, so the user sees dots and has no way to compare them by eye. The class comment says that a confirm click checks the new password locally, and the mismatch branch of that click is where the user learns that the two differ. Until then the screen stays silent, although both texts are already available through getText.

The feedback is also thin when it does come. The mismatch branch does nothing but call Utils_alert.showToast with 确认密码与新密码不一致. A toast goes away by itself and does not point at a field, so a user who looks down at the keyboard can miss it. EditText already has a fitting tool for this: setError puts an icon in the field and shows its message while the field has focus. It needs no new layout element, which matters because I would rather not touch the layout for this.

The plain way would be to compare the two texts for equality on every change. That is wrong while the user is typing: with a new password of abc123, the very first a in the confirmation differs from it, and the field would complain until the last character. Waiting for focus to leave avoids the noise but delays news that is certain much earlier. So I want both rules: while the confirmation field has focus, it is wrong only if the new password does not start with it; once focus is elsewhere, it has to be equal.

Take abc123 as the new password. Typing abd into the confirmation today changes nothing on that field, and the difference waits for the click. With the new check, a and ab are beginnings of abc123 and leave the field clean, and the d sets the mark at once. Deleting the d brings back ab and clears it.

Now take abc12, one character short, and then a tap into another field. Today that is silent as well. With the new rule the text is accepted while the field has focus, then the focus change triggers a full comparison, abc12 does not equal abc123, and the mark appears. Going back into the field runs the same check under the typing rule and clears it, so the user can finish without a stale complaint.

An empty field needs its own answer. If either password is empty there is nothing to compare, and I leave the confirmation unmarked. Without this, filling the confirmation first would flag it against an empty new password, because an empty string does not start with anything but itself. Editing the new password after the confirmation is filled falls under the equality rule, since focus is then on the other field. The mark stays until the two agree, which is what I want there.

The check has to run on text changes and on focus changes. The text watcher has an empty afterTextChanged, which is a natural home: the text is final by then. The watcher is attached to the phone field and probably to the rest of the form too; it must cover both password fields for this to work. A change in an unrelated field merely repeats the comparison with the same texts, so I see no need to work out which field fired. For focus I add a listener on the confirmation field, and the check reads hasFocus itself, so both triggers share one method without parameters.

One detail of TextView shapes the method. During keyboard input it drops an existing error unless setError is called again within that same change. Skipping the call when the field is already marked would look like a harmless saving, yet the mark would vanish on the next wrong character. I therefore call setError every time, with the message or with null, and leave a comment saying why.

The confirm click keeps its toast, and the same text now comes from one constant, so toast and mark cannot drift apart. The click also sets the mark directly rather than through the shared check. Tapping a button usually leaves focus in the text field, so abc12 would still count as unfinished typing there, while pressing confirm says the user considers it done. The branches around it, including the 密码格式不符合要求 toast, keep their behaviour.

The password login screen opens this view with the constructor that takes no arguments, and that stays as it is. A test should pin down abd marked while focused, abc12 clean while focused and marked after focus leaves, either field empty giving no mark, a second wrong character keeping the mark, and a corrected new password clearing it. It should also check that confirming with abc12 shows the toast and marks the field.

@@ -4,7 +4,9 @@
  * enabled only while all four fields hold text. init also installs a fresh LoginPresenter on the
  * hosting UnLoginActivity, and the confirm click later uses it, so init must run before any click.
  * A send-code click goes to SendShortMessageCodePresenter, while a confirm click checks the new
- * password locally before handing phone and code to the presenter.
+ * password locally before handing phone and code to the presenter. The confirmation field is also
+ * marked with an error while the form is being filled in, as soon as it cannot match the new
+ * password.
  */
 package com.dradenor.hyx.feature.login;
 
@@ -41,6 +43,8 @@
     public EditText et_confirm_password;
     public TextView tv_send_sms_code;
     private TextView tv_confirm;
+    // Shown both as the toast after a confirm click and as the error on the confirmation field.
+    private static final String PASSWORD_MISMATCH_TEXT = "确认密码与新密码不一致";
 
     @Override
     public void init(Context context, View rootView, Obj_page_view mobj_page_view) {
@@ -91,9 +95,17 @@
             }
         });
         // The transformation only changes display to dots; getText still returns the plain text
-        // compared in HandlerClick.
+        // compared in HandlerClick and updatePasswordMismatchMark.
         et_new_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
         et_confirm_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Leaving the confirmation field ends the typing, so an unfinished confirmation is marked
+        // then; coming back to it lifts the mark if the text is still a correct beginning.
+        et_confirm_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updatePasswordMismatchMark();
+            }
+        });
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -119,6 +131,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updatePasswordMismatchMark();
             }
         };
         et_mobile_phone_number.addTextChangedListener(textWatcher);
@@ -145,6 +158,28 @@
         et_mobile_phone_number.setOnEditorActionListener(editorActionListener);
         et_sms_code.setOnEditorActionListener(editorActionListener);
         et_new_password.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Marks the confirmation field with an error when it does not fit the new password, and clears
+     * the mark otherwise. While the field has focus only its beginning has to fit; without focus
+     * it has to be equal.
+     */
+    private void updatePasswordMismatchMark() {
+        String newPassword = et_new_password.getText().toString();
+        String confirmPassword = et_confirm_password.getText().toString();
+        boolean mismatch;
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            // Nothing to compare yet.
+            mismatch = false;
+        } else if (et_confirm_password.hasFocus()) {
+            mismatch = !newPassword.startsWith(confirmPassword);
+        } else {
+            mismatch = !newPassword.equals(confirmPassword);
+        }
+        // Set again even when already marked: during keyboard input a TextView drops an error
+        // that is not renewed within the same change.
+        et_confirm_password.setError(mismatch ? PASSWORD_MISMATCH_TEXT : null);
     }
 
     @Override
@@ -167,7 +202,10 @@
                     ((UnLoginActivity) context).loginPresenter.forgetPasswordCheck(et_mobile_phone_number.getText().toString(),
                             et_sms_code.getText().toString(), true);
                 } else {
-                    Utils_alert.showToast(context, "确认密码与新密码不一致");
+                    // Marked directly, because the field may still have focus and an unfinished
+                    // confirmation would then pass as typing in progress.
+                    et_confirm_password.setError(PASSWORD_MISMATCH_TEXT);
+                    Utils_alert.showToast(context, PASSWORD_MISMATCH_TEXT);
                 }
             } else {
                 Utils_alert.showToast(context, "密码格式不符合要求");
